During a long copy the phone's display times out as usual, because nothing in the main screen asks for it to stay on while progress comes in. The user loses sight of the progress dialog, and on some phones the transfer probably slows down as well. Keep the display on while a transfer is alive. Let normal timeout apply again as soon as the transfer stops or its dialog is cleared, and no later than about half a minute after progress goes quiet, so a finished or stalled copy does not drain the battery. Progress and stop handling must otherwise behave as now.

The activity learns about a transfer in three ways. The view model calls transferProgressCallback with a file count, the bytes done and the bytes remaining. It calls transferStopCallback when the transfer stops. And transferDialog holds the dialog that shows the numbers. Today the progress callback only forwards values to the dialog, the stop callback only launches TransferStopCoroutine, and transferDialog is a plain property. None of them touches the window, so the display follows the system timeout however busy the copy is.

That is awkward for this screen in particular. A copy between two phones can run for many minutes without a touch, and the dialog exists to be watched. Once the display goes dark the user has to wake and unlock the phone to see where things stand. Power saving with the screen off probably also slows the network on some devices, though I treat that as a likely side benefit and not as the reason for the work.

The platform offers two tools: a wake lock or FLAG_KEEP_SCREEN_ON on the activity's window. I choose the flag. It needs no permission, and it only has an effect while the window is visible, so sending the app to the background gives the timeout back without any work in onStop. A wake lock would have to be released by hand on every path, and a missed release would cost battery well beyond this screen.

Setting the flag for the whole life of the activity would be simpler still, but wrong. The same screen is where the user sits before choosing to send or receive, and an idle phone left there should go dark. The hold therefore has to follow the transfer, which means deciding when one is alive.

A start and an end event would be the obvious model, yet I only have a reliable sign of life, not a reliable end. The stop callback says that a transfer stops; whether it also fires after a normal finish still has to be checked. I could compare doneBytes with SelectConstants.selectedBytes, but on the receiving side that total may not mean the same thing. So I treat every progress step as a sign of life and let silence end the hold.

For silence I pick 30,000 ms. It is long enough to ride over a slow file or a brief network stall, and short enough that a finished copy does not keep the display lit for long. If a transfer pauses for 45 seconds, the hold ends at 30 and the next progress step takes it again, so guessing too short costs little. The value lives as a constant beside requestCode, in that constant's naming style.

Progress may arrive many times a second, probably from a worker thread, while window flags belong to the main thread. Each step should therefore be cheap: it stores the current elapsedRealtime and, if the hold is already on, does nothing more. Only when the hold is off does it go through runOnUiThread. The timestamp and the held state are volatile, since one thread may write what another reads. Several steps can queue up before the first reaches the main thread, so taking the hold checks the state again there.

A single coroutine in lifecycleScope watches for silence. Restarting a timer on every step would mean cancelling and launching constantly. Instead the watcher sleeps for the time left, then works out from the last timestamp how much is left now, and sleeps again if that is positive. It wakes at most about once per idle period while progress is steady, and destroying the activity cancels it.

Take progress every half second from 0 s to 95 s on a phone with a 60 s display timeout. Under the present lines each step only reaches the dialog, and the display goes dark at about 60 s. Under the new ones the hold starts at 0 s. If the last step before the first check at 30 s came at 29.5 s, the time left is 29,500 + 30,000 − 30,000, or 29,500 ms, and the watcher sleeps again. After the last step at 95 s the hold ends at about 125 s.

Now take a stop at 40 s. Today the callback launches TransferStopCoroutine and the window is untouched. With the change the hold is released first and the same coroutine is launched afterwards in the same way. Should one late progress step slip in at 40.2 s, it takes the hold again and silence ends it at about 70.2 s. I accept that instead of adding a stopped state, which would then need resetting correctly for the next transfer.

The dialog is the third signal. Assigning one probably happens just before the first bytes move, so it counts as a sign of life and covers the gap while the phones connect. Assigning null means nobody is showing progress any more, so the hold goes at once; if bytes are in fact still flowing, the next step takes it back. The property keeps its name, type and public access. Classes such as OpenScanAction and TransferStopCoroutine are handed the activity, so any that assign the property keep compiling. Its null initial value does not go through the setter, so construction does nothing extra.

Releasing needs some care. Clearing the flag when this code never set it could undo a hold placed by someone else, so the release does nothing unless the hold is on. It also cancels the watcher, which matters when a stop is followed quickly by a new transfer: an old watcher must not end the new hold. When the watcher itself calls the release it cancels its own job, which is harmless because it has nothing left to wait for. A step that reaches the main thread after the activity is destroyed is ignored.

Both callbacks must keep their shape. In the progress callback the sign of life goes first and the updateBinding call stays last, so the dialog gets the same percentage and counts in the same order, and a missing dialog still skips that call entirely. In the stop callback the launch stays the final expression. The comment at the top of the file describes what the callbacks do, so it has to mention the hold too.

A test should look at the window flags. Invoking the progress callback sets FLAG_KEEP_SCREEN_ON, and the stop callback clears it; so does setting transferDialog to null. With a controlled clock, progress at 0 s and 20 s should leave the flag set at 49 s and clear just after 50 s. One more case should invoke the progress callback off the main thread with no dialog set, and expect the flag to appear without an exception. It is also worth checking on a device that neither the layout nor the dialog already keeps the screen on.

@@ -4,15 +4,19 @@
  * listeners and the scan-result callback receive the activity itself, and they can use
  * launchClickJob to run work at most once per second while the activity is resumed. The view
  * model's progress callback updates transferDialog if one is set, and its stop callback runs
- * TransferStopCoroutine. The permission requester is registered in onCreate and released in
- * onDestroy.
+ * TransferStopCoroutine. The display is kept on while a transfer gives signs of life, which are
+ * progress steps and the setting of transferDialog. It may time out again once the transfer
+ * stops, transferDialog is cleared, or no sign has come for transferIdleMillis. The permission
+ * requester is registered in onCreate and released in onDestroy.
  */
 package com.sylerio.copy_data.ui.activity.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,11 +39,18 @@
 import com.sylerio.copy_data.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("NewApi")
 class MainActivity : BaseActivity() {
     companion object {
         const val requestCode = 0
+
+        /**
+         * How long a transfer may stay silent before the display is allowed to time out again. It
+         * is long enough to ride over a slow file or a short network stall.
+         */
+        private const val transferIdleMillis = 30_000L
     }
 
     override val isAdsEnabled: Boolean
@@ -57,9 +68,35 @@
 
     val viewModel: ReceiveSendViewModel by viewModels()
 
+    /**
+     * The dialog that shows the progress. Setting one counts as a sign that a transfer is alive,
+     * which covers the time before the first progress step. Clearing it releases the display.
+     */
     var transferDialog: TransferDialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                runOnUiThread { releaseScreen() }
+            } else {
+                noteTransferSign()
+            }
+        }
 
     private var clickJob: Job? = null
+
+    /**
+     * The elapsedRealtime of the latest sign of a live transfer. Volatile because progress may be
+     * reported from a worker thread while the watcher reads it on the main thread.
+     */
+    @Volatile
+    private var lastTransferSign = 0L
+
+    /** True while this activity keeps the display on. Written on the main thread only. */
+    @Volatile
+    private var screenHeld = false
+
+    /** Waits for the transfer to go silent while the display is kept on. */
+    private var screenHoldJob: Job? = null
 
     /**
      * Created as a property initializer, so the launcher is registered during construction, before
@@ -83,6 +120,53 @@
             callback.invoke()
             delay(1000)
         }
+    }
+
+    /**
+     * Records a sign that a transfer is alive and keeps the display on from now. It can be called
+     * from any thread and for every progress step: while the display is already held, it only
+     * stores the time.
+     */
+    private fun noteTransferSign() {
+        lastTransferSign = SystemClock.elapsedRealtime()
+        if (!screenHeld) {
+            runOnUiThread { holdScreen() }
+        }
+    }
+
+    /**
+     * Keeps the display on until releaseScreen is called or the transfer goes silent. The window
+     * flag only works while the window is visible, so nothing has to be undone when the activity
+     * goes to the background. Main thread only.
+     */
+    private fun holdScreen() {
+        // Several signs can queue up before the first one reaches the main thread.
+        if (screenHeld || isDestroyed) return
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldJob = lifecycleScope.launch {
+            // Sleeps for the time that is left and then looks again. For example, if the last sign
+            // came 10 s before the wake-up, it sleeps for another 20 s.
+            var idleLeft = transferIdleMillis
+            while (idleLeft > 0) {
+                delay(idleLeft)
+                idleLeft = lastTransferSign + transferIdleMillis - SystemClock.elapsedRealtime()
+            }
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Lets the display time out again. It does nothing if the display is not held here, so a flag
+     * set by other code is left alone. Main thread only.
+     */
+    private fun releaseScreen() {
+        if (!screenHeld) return
+        // An old watcher must not end the hold of the next transfer.
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun insertBanner(banner: View) {
@@ -137,6 +221,7 @@
             // The percentage multiplies before it divides, so 250 done bytes out of 1000 selected
             // bytes gives 25.
             viewModel.transferProgressCallback = { fileCount, doneBytes, remainingBytes ->
+                noteTransferSign()
                 transferDialog?.updateBinding(
                     ((doneBytes * 100) / SelectConstants.selectedBytes).toInt(),
                     doneBytes,
@@ -147,6 +232,7 @@
             // launchWhenCreated waits until the lifecycle is at least CREATED and is cancelled
             // when the activity is destroyed.
             viewModel.transferStopCallback = {
+                runOnUiThread { releaseScreen() }
                 lifecycleScope.launchWhenCreated { TransferStopCoroutine(this@MainActivity)() }
             }
         }
